In the live chat text message class, any of the five fields can be left out or null, but the handling of that is written out by hand again and again. The test for an omitted argument appears six times with bare bit numbers, the no-argument constructor goes through a mask just to end up with nulls, and equality and hashing each repeat their null treatment per field. Please make these rules short and stated once, so that a slip in a single field is hard to make. Constructed messages, copies, equality and hash values must all stay exactly as they are today.

The class holds five values that may all be null: messageText, translatedText, devPayload, isSystem and roomId. Most of its logic exists because of that. A caller can leave arguments out through a mask, a copy can keep the old devPayload, and comparison and hashing have to cope with missing values. None of this is wrong today. The trouble is that each rule is spelled out field by field, so a reader has to check every repetition to see that it really is the same rule.

The mask is the clearest case. The mask constructor contains five conditionals of one shape, each testing a bit and choosing null or the argument. copy$default contains a sixth, which tests bit 4 and chooses between message.devPayload and the given devPayload. The number 4 therefore means devPayload in two separate methods, and nothing but the reader's attention links them. A wrong digit in either place would compile and quietly drop or keep the wrong value, since four of the five arguments are strings.

What the six conditionals share is a choice: if the bit is set, take a fallback, otherwise take the argument. In the constructor the fallback is null, in the copy it is the existing payload. So I want one small private generic method that receives the mask, the bit, the argument and the fallback, together with named constants for the bits. A helper that only returned null for an omitted argument would serve the constructor but leave the copy with its own test, which is why the fallback is a parameter.

Passing the fallback as a value means message.devPayload is read even when the bit is clear. That is a plain read of a final field, so it has no effect worth avoiding. A null message still fails with a NullPointerException as it does now, because the present code dereferences message straight away and the new code does so while preparing the helper's arguments. A supplier would defer the read but would cost more text than the conditional it replaces.

Take a mask of 9 with "hi", "hallo", "p", true and "r1". Today bits 1 and 8 are set, so the constructor stores null, "hallo", "p", null and "r1". With the helper, MESSAGE_TEXT_BIT and IS_SYSTEM_BIT select the null fallback and the other three arguments pass through, giving the same five values. For the copy, a message whose payload is "p", called with a null devPayload, roomId "r2" and mask 4, keeps "p" in both forms; with mask 0 the result has a null payload in both forms.

There is an asymmetry I must not smooth over. copy$default consults only the devPayload bit and always takes roomId from its argument, whatever else the mask holds. Having a name for the roomId bit makes it tempting to honour it there too, but that would alter what a copy with mask 16 or 20 returns. I leave that behaviour alone and say in the comment above the constants that the copy looks at one bit only. Bits above 16 are ignored now and remain ignored.

The no-argument constructor passes five casted nulls, the mask 31 and a null marker, so that the mask constructor can replace nulls with nulls. Calling the five-argument constructor directly with nulls says the same thing without the detour. The number of arguments already tells the two constructors apart, so no casts are needed. The comment on the mask constructor currently explains that the no-argument constructor passes 31, which stops being true, so it has to be reworded. It is still worth recording that a mask of 31 yields the same all-null message.

In equals, the part after the type check is a ladder of four negated comparisons that each return false, followed by a fifth that is returned directly. It is a conjunction written upside down. Joining the five Intrinsics.areEqual calls with && gives the same answer, keeps the order, and still stops at the first mismatch, so the comment above it stays accurate. The identity check and the instanceof check need no attention, and roomId stays in the comparison.

In hashCode, every field is copied to a local, tested for null and folded in. Objects.hashCode already returns 0 for null and the object's own hash otherwise, so it can replace all five tests. I considered Objects.hash, which would be shorter still, but it starts its fold from 1 rather than 0. An all-null message would then no longer hash to 0, which the present comment promises, and every other hash would shift as well. An explicit fold by 31 keeps the numbers.

To check the arithmetic, take messageText "a", roomId "b" and null elsewhere. The present code starts with 97 times 31, which is 3007, then multiplies on through 93217 and 2889727 to 89581537, and adds 98 for a total of 89581635. The new fold starts at 97 and multiplies before each addition instead of after it, passing through the same intermediate products and ending on 89581635. Only the moment of multiplication moves.

I also considered listing the five values in one array and letting equality and hashing both walk it. That would state the field list once, but it would allocate arrays on every comparison, and the class carries a Compose stability annotation, so comparisons probably happen often during recomposition. Two short five-term expressions are a better trade. The new constants are static, and Gson leaves static fields out by default just as it does transient ones, so the JSON keys do not move. A Gson instance with customised modifier exclusion would be the one thing to check.

Tests should pin results rather than structure. Useful cases are each of the five bits alone, 31 against the no-argument constructor, and a copy with mask 4, mask 0 and mask 16. For equality, pairs that differ in exactly one field, roomId included, plus two all-null messages would catch a dropped term. For hashing, the 0 for an all-null message and the 89581635 above fix both the starting value and the order of the fold. All of these should hold equally before and after the change.

@@ -11,11 +11,20 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 @StabilityInferred(
    parameters = 1
 )
 public final class ApiLiveChatTextMessage {
+   // Mask bits, where a set bit means that the caller left the argument out. The mask constructor
+   // reads all five, copy$default reads only DEV_PAYLOAD_BIT.
+   private static final int MESSAGE_TEXT_BIT = 1;
+   private static final int TRANSLATED_TEXT_BIT = 2;
+   private static final int DEV_PAYLOAD_BIT = 4;
+   private static final int IS_SYSTEM_BIT = 8;
+   private static final int ROOM_ID_BIT = 16;
+
    @SerializedName("dev_payload")
    private final String devPayload;
    @SerializedName("is_system")
@@ -31,7 +40,7 @@
    private final String translatedText;
 
    public ApiLiveChatTextMessage() {
-      this((String)null, (String)null, (String)null, (Boolean)null, (String)null, 31, (DefaultConstructorMarker)null);
+      this(null, null, null, null, null);
    }
 
    public ApiLiveChatTextMessage(String messageText, String translatedText, String devPayload, Boolean isSystem, String roomId) {
@@ -44,12 +53,23 @@
 
    /**
     * Each set bit in mask replaces the matching argument with null: 1 messageText, 2
-    * translatedText, 4 devPayload, 8 isSystem, 16 roomId. The no-argument constructor passes 31,
-    * which sets all five bits, so every field starts null.
+    * translatedText, 4 devPayload, 8 isSystem, 16 roomId. A mask of 31 sets all five bits and
+    * gives the same all-null message as the no-argument constructor.
     */
    public ApiLiveChatTextMessage(String messageText, String translatedText, String devPayload, Boolean isSystem, String roomId, int mask, DefaultConstructorMarker marker) {
-      this((mask & 1) != 0 ? null : messageText, (mask & 2) != 0 ? null : translatedText, (mask & 4) != 0 ? null : devPayload,
-            (mask & 8) != 0 ? null : isSystem, (mask & 16) != 0 ? null : roomId);
+      this(resolveArgument(mask, MESSAGE_TEXT_BIT, messageText, null),
+            resolveArgument(mask, TRANSLATED_TEXT_BIT, translatedText, null),
+            resolveArgument(mask, DEV_PAYLOAD_BIT, devPayload, null),
+            resolveArgument(mask, IS_SYSTEM_BIT, isSystem, null),
+            resolveArgument(mask, ROOM_ID_BIT, roomId, null));
+   }
+
+   /**
+    * Returns fallback when bit is set in mask, meaning that the caller left the argument out, and
+    * the argument itself otherwise, even if that argument is null.
+    */
+   private static <T> T resolveArgument(int mask, int bit, T argument, T fallback) {
+      return (mask & bit) != 0 ? fallback : argument;
    }
 
    /**
@@ -58,11 +78,8 @@
     * argument; mask 4 with roomId "r2" yields the same message placed in room r2.
     */
    public static ApiLiveChatTextMessage copy$default(ApiLiveChatTextMessage message, String devPayload, String roomId, int mask) {
-      String messageText = message.messageText;
-      String translatedText = message.translatedText;
-      String newDevPayload = (mask & 4) != 0 ? message.devPayload : devPayload;
-      Boolean isSystem = message.isSystem;
-      return new ApiLiveChatTextMessage(messageText, translatedText, newDevPayload, isSystem, roomId);
+      String newDevPayload = resolveArgument(mask, DEV_PAYLOAD_BIT, devPayload, message.devPayload);
+      return new ApiLiveChatTextMessage(message.messageText, message.translatedText, newDevPayload, message.isSystem, roomId);
    }
 
    public final String getDevPayload() {
@@ -91,34 +108,23 @@
          ApiLiveChatTextMessage other = (ApiLiveChatTextMessage)o;
          // Intrinsics.areEqual treats two nulls as equal, so fields compare null-safely in
          // declaration order and stop at the first mismatch.
-         if (!Intrinsics.areEqual(this.messageText, other.messageText)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.translatedText, other.translatedText)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.devPayload, other.devPayload)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.isSystem, other.isSystem)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.roomId, other.roomId);
-         }
+         return Intrinsics.areEqual(this.messageText, other.messageText)
+               && Intrinsics.areEqual(this.translatedText, other.translatedText)
+               && Intrinsics.areEqual(this.devPayload, other.devPayload)
+               && Intrinsics.areEqual(this.isSystem, other.isSystem)
+               && Intrinsics.areEqual(this.roomId, other.roomId);
       }
    }
 
    @Override
    public final int hashCode() {
-      String messageText = this.messageText;
       // Folds the five fields with a multiplier of 31 in the same order as equals, counting null
       // as 0, so a message with every field null hashes to 0.
-      int result = (messageText == null ? 0 : messageText.hashCode()) * 31;
-      String translatedText = this.translatedText;
-      result = (result + (translatedText == null ? 0 : translatedText.hashCode())) * 31;
-      String devPayload = this.devPayload;
-      result = (result + (devPayload == null ? 0 : devPayload.hashCode())) * 31;
-      Boolean isSystem = this.isSystem;
-      result = (result + (isSystem == null ? 0 : isSystem.hashCode())) * 31;
-      String roomId = this.roomId;
-      return result + (roomId != null ? roomId.hashCode() : 0);
+      int result = Objects.hashCode(this.messageText);
+      result = result * 31 + Objects.hashCode(this.translatedText);
+      result = result * 31 + Objects.hashCode(this.devPayload);
+      result = result * 31 + Objects.hashCode(this.isSystem);
+      return result * 31 + Objects.hashCode(this.roomId);
    }
 
    @Override
